The Sub Cat Wise Qty Scheme dashboard card only handles the happy path. When the server answers with result false, no data array, zero rows or a malformed body, or when the request fails, the card is left as it was with no message. Once the card is empty, the only way to try again is to rebuild the screen. The info icon in its header is clickable but does nothing. The card should show its no-data state for every unsuccessful outcome and reload when the user taps it while empty. The info icon should explain what the card lists.

Today the constructor sets up the header, reads the login id into strCIN and builds viewCommonData. It then branches once on Utility.getInstance().checkConnection. Online, it calls apiSubCatWiseQtySchemeReport, which posts with Type 5 and the tag "SUB CATWISE QTY SCHEME". Offline, it calls viewCommonData.show("NDA"). That branch runs exactly once, from the constructor, and nothing else in the class can start a request again.

volleyResponse only acts in one case: jsonArray1 is non-null, the tag matches ignoring case, blnresult is true and CreateDataAccess returns at least one row. Every other outcome falls through silently. A reply of [{"result":false}] gives blnresult false and jsonArray1 null, so nothing happens. A reply whose data array yields zero rows also leaves things alone, because of the size check. A malformed body ends in the JSONException catch, which only prints the stack trace. errorResponse is empty. The comments in that method say this outright: "the card stays as it was", "nothing changes", "the card gets no rows". In each of those cases the card probably keeps whatever waiting state ViewCommonData put it in when the request was posted, and the user sees neither data nor an explanation.

The fix belongs in this class, because only this card knows which tag it sent and what counts as success for it. The only state display the file already uses is viewCommonData.show("NDA"), which the offline path calls. I reuse that exact call for every unsuccessful outcome instead of inventing another status code that ViewCommonData might not understand. The card's "nothing to show" state then looks the same whether the device is offline or the server has nothing.

Showing no data is only half of it, since the user still cannot recover without leaving the tab. The overlay, rlSubCatwiseQtySchemeOverlay, is probably what covers the card when ViewCommonData shows a state, so a tap on it is the natural retry gesture. I register the class as its click listener, as it already is for the info icon. I also lift the constructor's connectivity branch into its own private method so that the constructor and the retry share one path. The offline case therefore keeps calling show("NDA"), and the online case keeps calling apiSubCatWiseQtySchemeReport.

The overlay may well be present while rows are displayed, depending on how ViewCommonData toggles it, so a bare tap must not refetch a card that already has data. I reload only when arrSchemeReport is null or empty, and only when no request is already in flight. For the in-flight check I add a boolean that apiSubCatWiseQtySchemeReport sets just before posting and that both callbacks clear. Without it, several quick taps would fire several posts, and their replies could race to replace the adapter.

For the empty outcome I add one helper. It sets arrSchemeReport to a new empty list, drops adapterSchemeReport, sets the RecyclerView's adapter to null and calls show("NDA"). Clearing the adapter matters for the zero-row case after a reload. Under the old rule, which keeps the current adapter when there are no rows, stale rows from an earlier reply could stay on screen next to a no-data message. The empty list, rather than null, keeps the retry condition simple and makes the card's state explicit. The comment on arrSchemeReport, which says every accepted reply creates a fresh adapter, becomes inaccurate and needs rewording. So does the comment inside volleyResponse that says zero rows leave the adapter in place.

The tag check in volleyResponse moves to the top, and I compare with the constant as receiver so a null tag cannot throw. A reply carrying some other tag then leaves both the loading flag and the card's state untouched, which matches today's behaviour of ignoring it. Other tags could only arrive if the network layer routed another request's reply here, which is probably never. The string itself becomes a private constant used both for the post and for the comparisons, so the request and the checks cannot drift apart. Its value stays "SUB CATWISE QTY SCHEME", because VConnectivity probably echoes it back and may log or key on it.

Inside the matching branch the success path stays as it is. If jsonArray1 is non-null, blnresult is true and the list has rows, a fresh AdapterSchemeReport goes onto rvDashboardValueSchemeList and the method returns. Every other route, including the catch, ends in the empty-state helper. The catch keeps printStackTrace before it, so malformed bodies still leave their trace. jsonArray1 stays only a presence check, and CreateDataAccess still gets the whole response text.

errorResponse follows the same pattern. It ignores foreign tags, clears the loading flag and shows the empty state. VConnectivity receives viewCommonData and probably already updates it on failure. Calling show("NDA") again is harmless, and it guarantees the card ends in a state from which a tap can retry.

The info icon already has a listener and is set VISIBLE, which signals to the user that it does something. I give it a plain android.app.AlertDialog that explains what the card lists and mentions that tapping the empty card reloads it. That dialog comes from the platform, so the only new import is AlertDialog, and mContext is the fragment's context, which is probably the hosting activity. The AppCompat dialog would need a dependency the file does not use, so I stay with the framework class. onClick distinguishes the two sources by comparing the view against the imvInfoIcon and rlSubCatwiseQtySchemeOverlay fields, so no ids have to be repeated.

Two examples show the difference. Take a reply [{"result":true,"data":[]}] tagged "SUB CATWISE QTY SCHEME", where CreateDataAccess returns zero rows. Today the size check fails and nothing changes. With the change, the loading flag goes false, arrSchemeReport becomes an empty list, the RecyclerView's adapter becomes null and show("NDA") runs, and a later tap on the overlay with a connection posts Type 5 again. Now take an errorResponse for that tag. Today nothing happens. With the change, the card shows the same no-data state and can be retried. A successful reply with, say, three rows behaves exactly as before: three rows in a new adapter, with the loading flag cleared as well.

For callers nothing changes: the only construction is new DashboardSubCatWiseQtyScheme(getContext()), and the constructor still takes a Context and loads on creation. The request parameters, the URL and the tag value are unchanged. The visible differences are the no-data state on failure or empty results, the tap-to-reload and the info dialog.

A test should check several things. A false result, a missing data array, zero rows, a malformed body and an error callback should each end with a null adapter on the RecyclerView and one show("NDA"). A tap on the overlay while a request is in flight, or while rows are displayed, should post nothing. A tap on the empty card with a connection should post once. A reply with a different tag should leave the adapter and the loading flag alone.

@@ -9,6 +9,7 @@
  */
 package com.example.goldmedal.stockreport.DashboardHome.CustomView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,21 @@
      */
     String strCIN = "";
     /**
-     * Holds the parsed rows of the latest accepted reply; each accepted reply creates a fresh list
-     * and a fresh adapter.
+     * Holds the parsed rows of the latest reply; a reply with rows creates a fresh list and a fresh
+     * adapter, while any unsuccessful or empty outcome leaves an empty list and no adapter.
      */
     ArrayList<DashboardData> arrSchemeReport;
     AdapterSchemeReport adapterSchemeReport;
+
+    /**
+     * Tag sent with the request and expected back in volleyResponse and errorResponse.
+     */
+    private static final String TAG_SUB_CAT_QTY_SCHEME = "SUB CATWISE QTY SCHEME";
+    /**
+     * True while a request is in flight, so repeated taps on the overlay do not start a second
+     * request for the same card.
+     */
+    private boolean isLoading = false;
 
     public DashboardSubCatWiseQtyScheme(Context context) {
         super(context);
@@ -65,6 +76,8 @@
 
         rlSubCatWiseQtyScheme = (RelativeLayout) v.findViewById(R.id.rlSubCatWiseQtyScheme);
         rlSubCatwiseQtySchemeOverlay = (RelativeLayout) v.findViewById(R.id.rlSubCatWiseQtySchemeOverlay);
+        // Tapping the overlay while the card has no rows loads the report again.
+        rlSubCatwiseQtySchemeOverlay.setOnClickListener(this);
 
         // The RecyclerView id inside this layout is rvDashboardValueSchemeList, the same id the
         // value-scheme layout uses.
@@ -85,21 +98,57 @@
         imgHeader.setImageResource(R.drawable.icon_value_scheme);
         tvHeader.setText("Sub Cat Wise Qty Scheme");
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
-        // Built before the connectivity branch because the offline path calls show on it and the
-        // online path passes it to the request.
+        // Built before loadSchemeReport because its offline path calls show on it and its online
+        // path passes it to the request.
         viewCommonData = new ViewCommonData(getContext(), rlSubCatWiseQtyScheme, rlSubCatwiseQtySchemeOverlay, null);
 
+        loadSchemeReport();
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == imvInfoIcon) {
+            showSchemeInfo();
+        } else if (view == rlSubCatwiseQtySchemeOverlay) {
+            // Only an empty card reloads; a card that already lists rows ignores taps on its overlay.
+            if (!isLoading && (arrSchemeReport == null || arrSchemeReport.isEmpty())) {
+                loadSchemeReport();
+            }
+        }
+    }
+
+    /**
+     * Starts the request when a connection exists and otherwise shows the no-data state, so the
+     * constructor and a reload from the overlay go through the same path.
+     */
+    private void loadSchemeReport() {
         if (Utility.getInstance().checkConnection(mContext)) {
             apiSubCatWiseQtySchemeReport();
         } else {
             viewCommonData.show("NDA");
         }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
+    }
+
+    /**
+     * Explains what the card lists; opened from the info icon in the header.
+     */
+    private void showSchemeInfo() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sub Cat Wise Qty Scheme")
+                .setMessage("Lists the quantity schemes for each sub category with the net quantity against each. When no data is shown, tap the card to load it again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Clears any rows and shows the no-data state, leaving the card ready for a reload tap.
+     */
+    private void showNoSchemeRows() {
+        arrSchemeReport = new ArrayList<>();
+        adapterSchemeReport = null;
+        rvDashboardValueSchemeList.setAdapter(null);
+        viewCommonData.show("NDA");
     }
 
     private void apiSubCatWiseQtySchemeReport() {
@@ -113,43 +162,55 @@
         params.put("Type", "5");
         params.put("Apptype", "2");
         params.put("Execid", "0");
-        // This tag is echoed back to volleyResponse, which compares it ignoring case before using
-        // the reply.
-        VConnectivity.getInstance().postVolleyDataStringObject(mContext, "SUB CATWISE QTY SCHEME", urlSubcatwiseQtyreport, params, this, viewCommonData, null, 0);
+        // This tag is echoed back to volleyResponse and errorResponse, which compare it ignoring
+        // case before acting on the reply.
+        isLoading = true;
+        VConnectivity.getInstance().postVolleyDataStringObject(mContext, TAG_SUB_CAT_QTY_SCHEME, urlSubcatwiseQtyreport, params, this, viewCommonData, null, 0);
     }
 
     @Override
     public void volleyResponse(String response, String tag) {
+        // Replies for other tags belong to other requests and leave this card's state alone.
+        if (!TAG_SUB_CAT_QTY_SCHEME.equalsIgnoreCase(tag)) {
+            return;
+        }
+        isLoading = false;
         try {
             // Traced example: for a reply of [{"result":true,"data":[{...}]}] tagged "SUB CATWISE
             // QTY SCHEME", blnresult is true and jsonArray1 is non-null, so rows are built. If
-            // result is false or data is absent, nothing changes.
+            // result is false, data is absent or no rows come back, the card shows no data.
             JSONArray jArrHeaders = new JSONArray(response);
             JSONObject respoObj = jArrHeaders.optJSONObject(0);
-            // A missing result key reads as false through optBoolean, so the card stays as it was.
+            // A missing result key reads as false through optBoolean, so the card shows no data.
             Boolean blnresult = respoObj.optBoolean("result");
             JSONArray jsonArray1 = respoObj.optJSONArray("data");
 
-            if (jsonArray1 != null && tag.equalsIgnoreCase("SUB CATWISE QTY SCHEME")) {
-                if (blnresult) {
-                    // CreateDataAccess receives the full response text and does its own parsing;
-                    // jsonArray1 only serves as a presence check.
-                    arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
-                    // Zero rows leave the RecyclerView's current adapter in place.
-                    if (arrSchemeReport.size() > 0) {
-                        adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
-                        rvDashboardValueSchemeList.setAdapter(adapterSchemeReport);
-                    }
+            if (jsonArray1 != null && blnresult) {
+                // CreateDataAccess receives the full response text and does its own parsing;
+                // jsonArray1 only serves as a presence check.
+                arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
+                if (arrSchemeReport.size() > 0) {
+                    adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
+                    rvDashboardValueSchemeList.setAdapter(adapterSchemeReport);
+                    return;
                 }
             }
+            // Result false, no data array or zero rows: drop any stale rows and show no data.
+            showNoSchemeRows();
         } catch (JSONException j) {
-            // A malformed body ends here, after printing the stack trace; the card gets no rows.
+            // A malformed body ends here, after printing the stack trace; the card shows no data.
             j.printStackTrace();
+            showNoSchemeRows();
         }
     }
 
     @Override
     public void errorResponse(String error, String tag) {
-
+        if (!TAG_SUB_CAT_QTY_SCHEME.equalsIgnoreCase(tag)) {
+            return;
+        }
+        isLoading = false;
+        // A failed request leaves the card in its no-data state, from which a tap reloads it.
+        showNoSchemeRows();
     }
 }
